The code that rebuilds a `CyteZoAd` from a `Parcel` is hard to check against `writeToParcel`. It passes ten unnamed reads packed into three lines, five of them consecutive string reads, so a swapped pair would compile and go unnoticed. The rules for how the creative type and the full-screen flag travel are split between the two sides, and the fallback for required strings is repeated. Make the two sides easy to compare field by field, with each conversion rule stated once. The parcel contents, the resulting ads and the failures on bad data must stay exactly as they are.

The class depends on one invariant, which its header comment states: `writeToParcel` and `CREATOR` must handle the same ten fields in the same order, or every later field reads shifted. A `Parcel` carries no field names, so nothing at run time ties a read to the write that produced it. The only protection is that a person can look at both sides and see that they agree, and that is the quality I want to improve.

The write side is already easy to follow, because each call names the property it writes. The read side is not. `createFromParcel` passes ten positional arguments spread over three lines, and after the creative type come five string reads in a row. To find out which of them is `trackingURL`, I have to count arguments on one side and calls on the other.

The compiler gives little help here. The three reads for `videoURL`, `imageURL` and `trackingURL` are the identical expression `source.readString()`, so if somebody reorders two of the writes and forgets the reads, everything still builds. The result is an ad whose image address sits in the tracking field, with no exception to point at the cause. Such a mistake should at least be obvious when the two functions are read side by side.

The second weakness is that two conversions are split in half. The creative type is written as `creativeType.name` in one function and turned back with `AdCreativeType.valueOf` in the other. The full-screen flag is written as 1 or 0 in one place and compared with 1 in the other. Because of that split, the comments in `writeToParcel` have to explain what reading does, which is a sign that each rule belongs in one spot. The `orEmpty()` fallback is also spelled out three times, for `advertiserName`, `clickURL` and `clickThroughCTA`.

My approach is to give `createFromParcel` named arguments, one per line, in the order of the writes. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor's parameters, so the order of the lines is the order of the reads. That is worth a comment at the call, because somebody might otherwise sort the lines in the belief that names make the order irrelevant.

The conversions move into small private extension functions on `Parcel` inside the companion object. `writeCreativeType` stands directly above `readCreativeType`, and `writeFlag` directly above `readFlag`, so each encoding can be checked against its decoding at a glance. `readRequiredString` holds the fallback to an empty string. The class body can call private members of its companion, and so can the anonymous `Parcelable.Creator`, so nothing new becomes public.

I considered a table of field descriptors that drives both directions, which would make a mismatch impossible. For ten fields of five different kinds it needs generics or casts, and it would be harder to read than the two lists it replaces. I also considered the platform's own `writeBoolean` and `readBoolean`, but they only exist from API level 29, and I would have to check the minimum level the SDK supports. Keeping `writeInt` and `readInt` avoids that question and visibly keeps the flag's present form.

Take an ad with `id` 7, `advertiserName` "North", a null `videoURL`, `fullScreenCTA` true and `adDuration` 15.0. Today the parcel receives the long 7, the string "North", the type's name, a null string, the other four strings, the int 1 and the double 15.0. With the helpers it receives the same values through the same `Parcel` calls in the same order. Reading gives 7, "North", the same type, a null `videoURL`, true and 15.0 in both cases.

Malformed data has to behave as before too. If the flag's int is 2, `source.readInt() == 1` yields false today, and `readFlag` makes the same comparison, so it also yields false. If the advertiser name arrives as null, the ad gets an empty string either way. If the type name is null, `!!` throws a `NullPointerException` before `valueOf` runs, and an unknown name makes `valueOf` throw. I keep both failures, since quietly choosing a default type would be a change of behaviour.

The difference between the strings that may be null and those that may not must survive as well. `videoURL`, `imageURL` and `trackingURL` keep the plain `readString()`, so a missing address stays null instead of becoming empty. With the required strings going through `readRequiredString`, that difference shows in the name of the call, where today it hangs on a trailing `orEmpty()` in the middle of a long line.

Some comments have to follow the code. The notes about the enum name and the 1-or-0 flag now belong to the helpers, the header should say where the conversions live, and the descriptions of `writeToParcel` and the companion object should mention the shared order and the helpers. Elsewhere in the program, one place casts a value to `CyteZoAd` and `StoriesView.setCustomAds` takes an `Array<CyteZoAd>`. Neither is affected, because the class keeps its name and type, and `CREATOR` keeps its `@JvmField` declaration.

A test should write an ad whose strings are all different, reset the parcel position, read it back through `CREATOR` and compare each field by name, so that a swapped pair of addresses cannot hide. A second round trip with all three optional addresses null and the flag false covers the other branch. Hand-built parcels with a flag of 2, a null advertiser name and an unknown type name would pin down the lenient and the failing cases. Such tests should pass both before and after this work, which makes them a good check that only the structure changes.

@@ -1,7 +1,8 @@
 /*
  * Carries one ad's fields between Android components as a Parcelable, with value equality like a
  * data class. writeToParcel and CREATOR must handle the same ten fields in the same order, or
- * every later field reads shifted. A round trip yields an equal ad.
+ * every later field reads shifted. Both list one field per line, and the rules for fields that
+ * need converting live in the companion object's helpers. A round trip yields an equal ad.
  */
 package com.calbedex.android_sdk.db.relation
 
@@ -68,39 +69,81 @@
     }
 
     /**
-     * writes the properties of the object to the given Parcel
+     * Writes the ten fields to the given Parcel, in the order createFromParcel reads them.
+     * Every field is always written, a missing URL as a null string.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
         out.writeString(advertiserName)
-        // The enum travels by name, so valueOf on read throws if no constant has that name.
-        out.writeString(creativeType.name)
+        out.writeCreativeType(creativeType)
         out.writeString(videoURL)
         out.writeString(imageURL)
         out.writeString(trackingURL)
         out.writeString(clickURL)
         out.writeString(clickThroughCTA)
-        // Written as 1 or 0, and reading treats only 1 as true.
-        out.writeInt(if (fullScreenCTA) 1 else 0)
+        out.writeFlag(fullScreenCTA)
         out.writeDouble(adDuration)
     }
 
     /**
-     * Creator that rebuilds the ad from a Parcel.
+     * Creator that rebuilds the ad from a Parcel, and the helpers that convert single fields on
+     * their way into or out of it.
      */
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CyteZoAd> = object : Parcelable.Creator<CyteZoAd> {
-            // Reads follow writeToParcel's order: nullable URLs keep null, orEmpty turns a null
-            // required string into empty, and a null type name throws at !!.
+            // Named arguments are evaluated in the order written here, so these lines must keep
+            // writeToParcel's order. Nullable URLs keep null.
             override fun createFromParcel(source: Parcel) = CyteZoAd(
-                source.readLong(), source.readString().orEmpty(), AdCreativeType.valueOf(source.readString()!!),
-                source.readString(), source.readString(), source.readString(), source.readString().orEmpty(),
-                source.readString().orEmpty(), source.readInt() == 1, source.readDouble()
+                id = source.readLong(),
+                advertiserName = source.readRequiredString(),
+                creativeType = source.readCreativeType(),
+                videoURL = source.readString(),
+                imageURL = source.readString(),
+                trackingURL = source.readString(),
+                clickURL = source.readRequiredString(),
+                clickThroughCTA = source.readRequiredString(),
+                fullScreenCTA = source.readFlag(),
+                adDuration = source.readDouble()
             )
 
             // Returns an array of the requested size with every slot null.
             override fun newArray(size: Int) = arrayOfNulls<CyteZoAd?>(size)
         }
+
+        /**
+         * Writes the type as the name of its constant.
+         */
+        private fun Parcel.writeCreativeType(type: AdCreativeType) {
+            writeString(type.name)
+        }
+
+        /**
+         * Looks the type up by name, and throws if the name is null or no constant has it.
+         */
+        private fun Parcel.readCreativeType(): AdCreativeType {
+            return AdCreativeType.valueOf(readString()!!)
+        }
+
+        /**
+         * Writes true as 1 and false as 0.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        /**
+         * Reads a flag, treating only 1 as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() == 1
+        }
+
+        /**
+         * Reads a string that an ad must have, turning null into empty.
+         */
+        private fun Parcel.readRequiredString(): String {
+            return readString().orEmpty()
+        }
     }
 }
